Every page of conversations sends one profile request per kept conversation, up to 100 per page, with no way to turn that off. Screens that already hold the peers' profiles need to be able to skip these requests, so a busy list stops flooding the server. Today's behaviour must stay the default.

In onSuccess, each conversation that shouldFilterConversation keeps is added to the list and immediately triggers ApiClientNew.getRongCloudDFUserInfo(mAppContext, targetId, "0"). That call is made unconditionally and with no handler, so nothing depends on its result inside this class. With pageSize at 100, a single full page can mean 100 server requests, and every further page repeats this. A host that has its own profile source has no way to avoid that cost.

I want a switch on the fragment that the host sets after constructing it, alongside the existing new PonhuConversationListFragment() call. A public setter on the instance fits better than a constructor argument, because fragments are normally recreated through their no-argument constructor and the current caller uses exactly that. The field defaults to true, so a caller that never touches it behaves as it does today. I am not changing pageSize or the paging logic. The timestamp cursor is still taken before filtering, and the callback still receives the same list. Only the side request is gated.

The flag is read inside onSuccess, not captured when getConversationList starts. A change made while a page is in flight therefore applies to that page's results. That is acceptable, since the setter and the callback probably both run on the main thread. The file's header comment and the comment above the request both describe the profile request as always sent. Both have to say that it can be turned off.

Example: a page of three conversations where shouldFilterConversation rejects one. Today, two profile requests go out and the callback gets a list of two. With the switch off, no requests go out and the callback still gets the same two conversations, with timestamp set from the third conversation's sent time. A test should check that the default still issues one request per kept conversation, and that after setFetchUserInfo(false) none are issued while the list is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Conversation list fragment that loads conversations from RongIMClient in pages of up to
- * pageSize. It drops those that shouldFilterConversation rejects and asks the server for each kept
- * peer's profile. The kept list is then handed to the library callback.
+ * pageSize. It drops those that shouldFilterConversation rejects and, unless turned off, asks the
+ * server for each kept peer's profile. The kept list is then handed to the library callback.
  */
 package com.example.identify.rongclub;
 
@@ -27,6 +27,18 @@
      */
     private long timestamp = 0;
     private int pageSize = 100;//默认一次最大加载100个会话。
+    /**
+     * Whether a profile request is sent for each kept conversation; on by default.
+     */
+    private boolean fetchUserInfo = true;
+
+    /**
+     * Turns the per-conversation profile request on or off. Hosts that already hold the peers'
+     * profiles can switch it off to avoid one server request per kept conversation in every page.
+     */
+    public void setFetchUserInfo(boolean fetchUserInfo) {
+        this.fetchUserInfo = fetchUserInfo;
+    }
 
     @Override
     public void getConversationList(final Conversation.ConversationType[] types, final IHistoryDataResultCallback<List<Conversation>> callback, boolean isClearLocalData) {
@@ -56,9 +68,11 @@
                     for (Conversation conversation : conversations) {
                         if (!shouldFilterConversation(conversation.getConversationType(), conversation.getTargetId())) {
                             list.add(conversation);
-                            // One profile request per kept conversation, sent with no handler, so
-                            // nothing here waits for its result.
-                            ApiClientNew.getRongCloudDFUserInfo(mAppContext, conversation.getTargetId(), "0");
+                            // One profile request per kept conversation when fetchUserInfo is
+                            // set, sent with no handler, so nothing here waits for its result.
+                            if (fetchUserInfo) {
+                                ApiClientNew.getRongCloudDFUserInfo(mAppContext, conversation.getTargetId(), "0");
+                            }
                         }
                     }
 
